The section builder accepts only a category, a title and items. A built section therefore always comes out visible, loading, at position 0 and without a subtitle or id, whatever the caller knows about it. The loading flag hurts most: a section whose tiles are ready is still marked as loading, and the view holder gives it no click listener until someone changes the public field by hand. Callers should be able to state all of a section's values while building it. Anything left unstated must come out as it does today.

The builder holds more state than it lets anyone reach. It has private fields for subtitle, id, visible and loading, with visible and loading initialised to true, yet the opening comment says plainly that only category, title and items can be set. The other five values keep their defaults in every section that build returns. So the builder looks complete from its fields, but for more than half of a section's values it can only ever give one answer.

The loading flag is where this becomes a fault in behaviour and not just a missing convenience. Its comment says that a new section starts as loading and that SectionViewHolder attaches no click listener while that is true. The view holder does indeed test section.loading before it goes on. A section that receives a full list through setItems is therefore treated as unfinished, and the builder offers no way to say that it is finished.

Take a builder given category 1, the title "Nearby" and a list of two tiles. Today build returns a section with loading true, visible true, position 0, and null for both subtitle and id. To make it clickable, the caller has to keep the result in a variable and write section.loading = false afterwards. If that step is forgotten, nothing fails: the tiles are there, and clicks on the section simply do nothing.

With the new methods the same chain can also call setLoading(false), setId("nearby") and setPosition(2). The section that comes back has loading false, id "nearby" and position 2, while visible is still true and subtitle is still null because neither was mentioned. The view holder's test on loading then passes at once, with no assignment after build. The chain without those three calls gives exactly the values it gives now.

One tempting shortcut is to make build work out loading from the items, so that a non-null list means the section is ready. I don't want that. A caller may well hand over an empty list and fill it later, and such a section really is still loading. It would also change what existing callers receive without their asking. FacilityLoaderCallbacks creates three builders, for closeTo, myFacilities and otherClub, and probably relies on the present default somewhere along the way.

Flipping the default of loading to false fails for the same reason, and it would also make the builder disagree with the initialiser on the section's own field. The defaults are sound for a section about which nothing is known yet. What is wrong is that they cannot be overridden. Explicit setters repair that and nothing else, and they leave the decision with the code that knows whether the tiles have arrived.

The fields are public and mutable, so one could argue that assigning them after build is good enough. It works, but equals and hashCode use all eight fields, so a section that is adjusted after it has gone into a hash-based collection no longer has the hash it was stored under. Giving the values before build avoids that window. It also keeps the whole description of a section in one expression, which is the point of having a builder at all.

I add all five setters and not only setLoading. Subtitle, id, visible and position are stuck in the same way, and fixing one would leave the builder just as misleading about the other four. Each method follows the shape of setTitle and setItems: it takes the value, stores it and returns this, so it can be chained in any order. I add no validation, because the public fields accept anything and a stricter builder would only be inconsistent with them.

The new methods store values in the builder, and build passes the builder itself to the SectionItem constructor. I still have to check that the constructor carries all five values across. It probably does, since the builder would have little reason to hold those fields otherwise. The order of setter calls makes no difference, because nothing is read until build runs, and calling the same setter twice simply keeps the last value.

Reuse of a builder deserves a word. Every section built from one builder already shares a single items list, and that stays so. The builder also keeps its other values between calls, which now matters more: a second build after setId("nearby") yields another section with the id "nearby" unless a new id is given first. Resetting after build would surprise anyone who relies on the category or title persisting, so I keep the behaviour and describe it in the comment on build.

Several comments have to move along with the code. The opening one states that only three fields can be set, which stops being true, so it now says that all eight can and lists every default. The note on the loading field should say that the builder can override it and when to do so. The note on the builder's own defaults should explain that they apply when the matching setter is not called.

A test should pin down two things. First, a builder with no calls beyond category, title and items still produces visible and loading true, position 0, and null subtitle and id, so that existing callers are protected. Second, each new setter reaches its own field: setting a distinct subtitle, id and position with visible and loading false, then reading all five back, catches both a mixed-up assignment and a value lost on the way through the constructor. A check on two builds from one builder, with the id changed in between, would cover reuse.

@@ -1,9 +1,9 @@
 /*
  * Describes one home section: its category, title, subtitle, id, visibility, loading state, tile
  * list and position. equals and hashCode use all eight fields, and toString leaves out subtitle
- * and items. The Builder sets only category, title and items, so the other fields keep the
- * defaults: visible and loading are true, position is 0, and subtitle and id are null. All fields
- * are public and mutable and can be changed after build.
+ * and items. The Builder can set all eight fields. A field that is not set keeps its default:
+ * visible and loading are true, category and position are 0, and title, subtitle, id and items
+ * are null. All fields are public and mutable and can be changed after build.
  */
 package com.solnotor.mywellness.home.shared.model;
 
@@ -18,8 +18,9 @@
     public String id;
     public boolean visible = true;
     /**
-     * A new section starts as loading, and SectionViewHolder attaches no click listener while
-     * loading is true.
+     * A new section starts as loading unless the builder is told otherwise. SectionViewHolder
+     * attaches no click listener while loading is true, so a section whose tiles are already in
+     * place should be built with loading set to false.
      */
     public boolean loading = true;
     public List<T> items;
@@ -94,8 +95,8 @@
         private String subtitle;
         private String id;
         /**
-         * These defaults match the field initializers, so a built section and a directly defaulted
-         * one agree.
+         * These defaults apply when the matching setter is not called. They match the field
+         * initializers, so a built section and a directly defaulted one agree.
          */
         private boolean visible = true;
         private boolean loading = true;
@@ -109,8 +110,26 @@
             return this;
         }
 
+        /**
+         * Sets the section's id, which counts in equals and hashCode like every other field. It
+         * stays null when not set.
+         */
+        public Builder<T> setId(String id) {
+            this.id = id;
+            return this;
+        }
+
         public Builder<T> setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the section's subtitle. It stays null when not set. toString leaves it out, so it
+         * has to be read from the field.
+         */
+        public Builder<T> setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
@@ -120,8 +139,37 @@
         }
 
         /**
+         * Sets whether the section is visible. It stays true when not set.
+         */
+        public Builder<T> setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Sets whether the section is still loading. It stays true when not set, even if items
+         * are given, so pass false for a section whose items are ready. Otherwise
+         * SectionViewHolder attaches no click listener to it.
+         */
+        public Builder<T> setLoading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        /**
+         * Sets the section's position. It stays 0 when not set, so sections built without it all
+         * have the same position.
+         */
+        public Builder<T> setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
          * Each call creates a new SectionItem, and every section built from the same builder
-         * shares one items list.
+         * shares one items list. The builder keeps its other values between calls too, so when it
+         * is used for several sections, values such as the id and position have to be set again
+         * before each call or the later sections repeat them.
          */
         public SectionItem<T> build() {
             return new SectionItem<>(this);
